The model that serves the one-day screen starts network requests for the entry, its details, the comment pages, likes and comment uploads. Once a request is started there is no way to stop it. When the user leaves the screen, the pending replies still arrive and are handed to presenter callbacks that expect a live view. A slow comment upload also keeps running after the user has given up. The screen needs a way to abandon everything this model has in flight without affecting requests made elsewhere in the app, and the model must stay usable afterwards.

Today each of the five JSON methods builds its own request chain. It calls OkHttpUtils.postString(), sets a full URL, the JSON content and the utf-8 JSON media type, then calls build() and execute(c). sendCommentData builds a multipart request through a PostFormBuilder and ends with b.url(...).params(map).build().execute(c). None of these chains keeps a handle on the call, so once execute runs, the request belongs to the HTTP library and the model cannot reach it again.

This matters for how the model is used. The presenter is built around a model instance and passes it callbacks such as the one for getComment, where it sends the page number as pagNum + "". Those callbacks almost certainly go back into getMvpView(). If the activity finishes while a comment page or a multipart comment upload is still running, the reply arrives anyway, and the presenter probably works against a view that is gone. Nothing in the model lets the presenter or activity say "I no longer care about these".

The HTTP library already supports this. Its request builders accept a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call that carries that tag. So the feature comes down to two things. Every request this model starts has to carry one tag. Then there has to be a public method that cancels by that tag.

I want the tag to be per instance, not global. The adapter holds its own OneDayModel for comment likes, and the activity gets another one through the presenter. If I tagged by class or used a shared static value, closing one owner would also kill the other's requests. A private final Object created with the instance is unique by identity, and it cannot collide with any tag that other code in the app might pick. Using this as the tag would also work. A dedicated object makes it clearer that the tag exists only for cancellation, and outside code that happens to hold the model cannot reuse it by accident.

I could put .tag(...) into each of the five JSON chains and stop there. But those five chains are the same except for the last segment of the URL, and each one repeats the same full base address. If I add one more line to each, the copies only get longer. Any future request in this class would also have to remember to add the tag, or it would escape cancellation silently. A single private postJson(path, o, c) helper that applies the tag makes tagging the default for every JSON call. Each method then keeps only the work that really differs between them: building the body. I also move the shared base address into one constant, BASE_URL, so the helper can join it with the path. The strings sent on the wire stay character for character what they are today. For example, getComment with id "12" and pageNum "3" still posts to the base plus "commentList", with the same body keys userId, dayId and pageNum in the same order of puts. That order carries no meaning for the JSON anyway.

sendCommentData cannot use the JSON helper because it posts a multipart form. There I tag the existing PostFormBuilder b with b.tag(requestTag) as a separate statement just before the url/params/build/execute chain. That keeps the chain as it is and avoids any doubt about what type tag() returns. The URL becomes BASE_URL + "sendComment", which is the same string as before. The addFile calls for commentImage and commentAudio, the base map and the "second" key all stay as they are.

The public entry point is cancelRequests(). It calls OkHttpUtils.getInstance().cancelTag(requestTag). It does not need to be on the OneDayContact.OneDayM interface for the intended caller, because the presenter takes the concrete OneDayModel in its constructor and can call it directly. I leave the interface alone, so other implementations, if any, do not have to change.

Concrete before and after: suppose the user opens the screen, scrolls to request comment page 3, and presses back before the reply comes. Now the commentList request completes and the presenter's StringCallback runs against a finished activity. With the change, the activity or presenter calls cancelRequests() while tearing down. The commentList call is cancelled in the dispatcher, and its success handler does not run with a body. In the second case, the user records audio, attaches an image and sends a comment, then leaves while the upload is slow. Now the multipart POST keeps streaming the files. With the change, the same cancel call aborts the upload.

There are edge cases. Cancelling is not a rollback. If the sendComment or beGood request has already reached the server, the comment or like may exist even though the client never sees the reply. That is inherent to cancelling in flight, and I say so in the Javadoc wording only as far as "requests that have not finished yet". A cancelled call probably still reaches the callback's onError with a cancellation exception, because the library reports failures that way. The presenter's onError handlers still have to be checked, so that they do not treat that as a user-facing failure on a screen that is closing.

After cancelRequests() the instance stays usable. The tag object does not change, so new requests are tagged the same way and can be cancelled by a later call. That suits a presenter that cancels on pause and reloads on resume. Calling cancelRequests() when nothing is in flight is harmless, because cancelTag simply finds no matching calls. Calling it twice is harmless for the same reason.

I keep the header comment's claim as it is. All methods except sendCommentData still send JSON bodies, and sendCommentData still builds its multipart form from HttpOk's base map. The comment before the final multipart chain now also says the tag lets an upload be aborted. That adds to the comment without making any of it false. The getOtherData Javadoc, which says its body is built like getDayData's and sent to a different detail path, stays true, because both now pass their own path to the same helper.

Nothing a caller passes today changes meaning. getDayData, getOtherData, getComment, addLove, addCommentLove and sendCommentData keep their signatures and bodies and post to the same addresses. The guest fallback for userId in the read methods is untouched. The no-argument construction used by the activity still works, because I add only fields with initialisers and no constructor.

A test should pin down that each of the six methods still produces the exact URL it produced before, given a stubbed HTTP layer or a mock server. It should also check that each request carries this instance's tag. Another test should show that cancelRequests() on one instance leaves a request from a second instance running. A last check is that a request started after cancelRequests() goes through normally.

@@ -24,6 +24,12 @@
 
 public class OneDayModel implements OneDayContact.OneDayM {
 
+    private static final String BASE_URL= "http://203.0.113.1:8089/api/find/";
+
+    // Every request this instance starts carries this tag, so cancelRequests() can stop exactly
+    // these calls and leave requests made through other OneDayModel instances alone.
+    private final Object requestTag= new Object();
+
     @Override
     public void getDayData(String id, StringCallback c) {
         JSONObject o= HttpOk.getBaseJsonObj();
@@ -38,12 +44,7 @@
         }
         o.put("dayId",id);
 
-        OkHttpUtils.postString()
-                .url("http://203.0.113.1:8089/api/find/daySentenceDetail")
-                .content(o.toJSONString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(c);
+        postJson("daySentenceDetail",o,c);
     }
 
     /**
@@ -61,12 +62,7 @@
         }
         o.put("dayId",id);
 
-        OkHttpUtils.postString()
-                .url("http://203.0.113.1:8089/api/find/thisFindDetail")
-                .content(o.toJSONString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(c);
+        postJson("thisFindDetail",o,c);
     }
 
     @Override
@@ -80,12 +76,7 @@
         o.put("dayId",id);
         o.put("pageNum",pageNum);
 
-        OkHttpUtils.postString()
-                .url("http://203.0.113.1:8089/api/find/commentList")
-                .content(o.toJSONString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(c);
+        postJson("commentList",o,c);
     }
 
     @Override
@@ -101,12 +92,7 @@
         // read requests do.
         o.put("userId",user.getUserId());
 
-        OkHttpUtils.postString()
-                .url("http://203.0.113.1:8089/api/find/beGood")
-                .content(o.toJSONString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(c);
+        postJson("beGood",o,c);
     }
 
     @Override
@@ -115,12 +101,7 @@
         o.put("userId",user.getUserId());
         o.put("commentId",id);
 
-        OkHttpUtils.postString()
-                .url("http://203.0.113.1:8089/api/find/addPraise")
-                .content(o.toJSONString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(c);
+        postJson("addPraise",o,c);
     }
 
     /**
@@ -147,7 +128,31 @@
         }
 
         // The file parts added above and the params map are combined into one multipart POST, and
-        // the reply reaches c.
-        b.url("http://203.0.113.1:8089/api/find/sendComment").params(map).build().execute(c);
+        // the reply reaches c. The tag lets cancelRequests() abort an upload that is still running.
+        b.tag(requestTag);
+        b.url(BASE_URL+"sendComment").params(map).build().execute(c);
+    }
+
+    /**
+     * Cancels every request started through this model that has not finished yet, for example
+     * when the screen that owns the model is closed. Requests of other OneDayModel instances are
+     * not touched, and this model can start new requests afterwards.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
+    /**
+     * Sends o as a JSON body to the given path under BASE_URL and hands the reply to c. The call
+     * carries this model's tag so cancelRequests() can stop it.
+     */
+    private void postJson(String path, JSONObject o, StringCallback c) {
+        OkHttpUtils.postString()
+                .url(BASE_URL+path)
+                .tag(requestTag)
+                .content(o.toJSONString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(c);
     }
 }
